When a learner reopens a lesson whose saved progress falls partway through a voice or H5 stage, playback resumes at that exact second and the stage never starts, so its exercise is silently skipped. Resuming should return to the beginning of the interrupted voice or H5 stage, so that the learner can still do it. Progress saved anywhere else should resume exactly where it does today.

In `initView`, `diffTime` is taken straight from the bundle, and the progress callback later seeks to `diffTime * 1000L` once. The callback launches a stage only when `currentSeconds == stagesBean.launchSeconds`. If the saved second lies after a stage's launch second, normal playback from there never hits that equality, so the interaction does not open. Nothing tells the learner that an exercise was missed.

I want to correct the resume point rather than loosen the launch comparison. Turning the equality into a range check would make a stage match on every second it spans, so I would need extra state to avoid launching it repeatedly. Moving the resume point back to the launch second lets the existing check do its work. The best place is `initView`, straight after `stageList` is assigned, because the stages are needed to decide and the callback can then keep using `diffTime` unchanged. That means reading `diffTime` a few lines later than now, which is harmless because nothing in between uses it.

Only `voice_analysis` and `h5_interaction` stages should pull the learner back, since those are the ones that ask for something at launch. Other stage types probably lose little when resumed in the middle, so replaying them would only cost time. The range includes the launch second and excludes `nextStageSeconds`, because at that second the stage is already over. A stage whose `nextStageSeconds` is not greater than its launch second gives an empty range and never matches. I also leave out a stage that launches at second 0: the seek requires `diffTime > 0`, so a resume point of 0 would discard the saved progress and start the video from the beginning.

Take a voice stage with launch second 30 and next-stage second 45, and saved progress of 40. At present the player seeks to 40000 ms, second 30 is never reached, and the recording exercise is skipped. With the new resume point, `diffTime` becomes 30, the player seeks to 30000 ms, and the launch check matches. Saved progress of 45 still seeks to 45000 ms, and progress of 20, before the stage, still seeks to 20000 ms.

The comment above the seek speaks of the saved resume point, which is no longer always accurate, so it needs new wording. The launch check also deserves a remark that the resume logic relies on its exact match. One consequence is that a learner who leaves again soon after resuming probably records slightly earlier progress than before, which seems right for an unfinished exercise. A test should pin down the launch second, a second inside the stage, `nextStageSeconds` itself, a stage of another type, and a stage launching at 0. It is still worth checking on a device that the first position reported after the seek falls within the launch second.

@@ -379,16 +379,33 @@
         return R.layout.activity_ai_class_rebuild
     }
 
+    /**
+     * Second to resume at for the saved progress. Progress inside a voice or H5 stage goes back to
+     * that stage's launch second, because a stage launches only on that exact second. For example,
+     * progress 40 in a voice stage from 30 to 45 resumes at 30, while progress 45 stays 45.
+     */
+    private fun resumeSecondsFor(savedSeconds: Int): Int {
+        val interruptedStage = stageList.firstOrNull {
+            val interactive = it.type == "voice_analysis" || it.type == "h5_interaction"
+            // A stage launching at second 0 is left out: a resume point of 0 means no seek, so
+            // the saved progress would be lost.
+            interactive && it.launchSeconds > 0 &&
+                    savedSeconds in it.launchSeconds until it.nextStageSeconds
+        }
+        return interruptedStage?.launchSeconds ?: savedSeconds
+    }
+
     override fun initView() {
         // Needs the "data" serializable extra and a "courseLessonId" string; the !! operators
         // throw if either is missing. A missing "diffTime" reads as 0, which means no resume seek.
         val bundle = intent!!.extras!!
-        diffTime = bundle.getInt("diffTime")
         courseLessonId = bundle.getString("courseLessonId")!!
 
         aiClassLessonDetail = bundle.getSerializable("data")!! as AiClassLessonDetail
         lessonId = aiClassLessonDetail.lessonId
         stageList = aiClassLessonDetail.stages
+        // Needs stageList, so the saved progress is read only after the stages are known.
+        diffTime = resumeSecondsFor(bundle.getInt("diffTime"))
 
         // Created here so stage "h5_preload" can load pages ahead of time; onDestroy destroys it.
         preLoadWebView = AEWebview(this)
@@ -421,8 +438,9 @@
         jzVideo.setProgressCallback { progress, position, duration ->
             val currentSeconds = (position / 1000).toInt()
             totalAchievement = (duration / 1000).toInt()
-            // Seeks once to the saved resume point. After that, seeking stays true, and diffTime
-            // is cleared when a stage launches.
+            // Seeks once to the resume point, which initView may have moved back to the start of
+            // an interrupted stage. After that, seeking stays true, and diffTime is cleared when
+            // a stage launches.
             if (diffTime > 0 && currentSeconds >= 0 && !seeking) {
                 seeking = true
                 jzVideo.mediaInterface.seekTo(diffTime * 1000L)
@@ -434,7 +452,8 @@
                 Log.d(tag, "progress = $progress ---- position = ${position / 1000} --- duration = ${duration}")
                 achievementCount = currentSeconds
                 // Every stage is checked against the same second, so one second can end one stage
-                // and launch another.
+                // and launch another. A stage launches only on its exact launch second, and
+                // resumeSecondsFor relies on that.
                 stageList.forEachIndexed { index, stagesBean ->
                     if (currentSeconds == stagesBean.launchSeconds) {
                         // The matching stage becomes current. Its ids, time type and knowledge
